Property change listeners can be registered on the DBC proxy, but nothing ever comes of it: registering and unregistering are both silently ignored. A view watching a DBC the way it watches any other instrument never learns that the connection flag changed or that a port was paused or resumed through the proxy, so it has to poll or go stale. Registered listeners should be told when the connection flag really changes, and which port was paused or resumed once the server has accepted the request. A failing listener must not disturb the caller or the other listeners.

The proxy takes part in the listener contract only on paper. Both addPropertyChangeListener and removePropertyChangeListener have empty bodies, so a caller that registers gets no error and no events. That is worse than an outright refusal, because the code registering has every reason to believe it will be told about changes.

Meanwhile the proxy does have things worth announcing. setConnected overwrites the connected flag and returns, with no trace for anyone else. setPortStatePause and setPortThreadResume each send a request to the server, and when that works nobody but the immediate caller knows. I know that the DBC model forwards its own pause and resume operations to these two methods, so they are a natural place to observe such changes whoever starts them.

The first decision is which changes count. I limit it to the connection flag and the two port operations, because those are run-time state of the instrument. Other setters on the proxy hold configuration, such as the service name or the address, and announcing those would invite questions about what a listener is supposed to do with them. If a need appears, the same private helper can serve them later.

The connection flag is simple: the proxy holds both the previous and the new value, so the event can carry both as Booleans. I only send it when the two differ. Suppose the flag is false and setConnected(true) is called. Today the field becomes true and that is all. Afterwards the field becomes true and each listener receives a "connected" event with old value false and new value true. A second setConnected(true) stores the same value and sends nothing, so a view does not redraw for no reason.

The port operations are different, because the proxy does not know what the port was doing before. It could call getPortThreadState around each request to find out, but that adds round trips to the server to a call that makes one today, and the answer could already be outdated when it arrives. So I leave the old value null and make the new value the port name, with separate "portPaused" and "portResumed" properties. A listener that wants the exact thread state can ask for it for that one port.

Take "/dev/ttyS1" as an example. Calling setPortStatePause("/dev/ttyS1") today executes RBRdbc.setPortStatePause and returns. With the new behaviour the same remote call goes out with the same argument, and once it returns normally the listeners get "portPaused" with a null old value and "/dev/ttyS1" as the new one. Pausing the same port twice gives two events, since the proxy has no basis for deciding that the second request was redundant.

Failure matters here. Both port methods catch XmlRpcException and print the stack trace, so from outside a refused request looks just like a successful one. The notification has to sit after the execute call inside the try block: if execute throws, control goes to the catch and no event is sent. I keep the catch as it is, since changing how failures are reported is a separate matter. The wording of the constants should also be modest and say that the server accepted the request, not that the port thread has already come to rest.

For storage I want something that tolerates registration while an event is being delivered. A view may well unregister itself in response to an event, and registration and connection changes probably happen on different threads in a desktop application. A CopyOnWriteArraySet fits: iteration works on a snapshot, insertion order is kept, and registering the same listener twice still gives one call per event. A plain ArrayList would need explicit locking and a copy before each delivery to reach the same point.

A null listener passed to the add method is harmless today because the body is empty. If it were stored, it would blow up at the first event, far from where the mistake was made. Skipping null on registration keeps such a call as harmless as it is now. On removal no check is needed, because asking the set to remove something it does not contain simply does nothing.

The other hazard is a listener that throws. setConnected cannot fail at present, and it should not start failing because some view had a problem. In the port methods the catch only covers XmlRpcException, so a runtime exception from a listener would escape to whoever asked for the pause, even though the server had already accepted it. I therefore catch RuntimeException around each individual delivery, log it through debuglogger with the property name, and go on to the next listener. Errors are left to propagate.

Delivery happens on the thread that makes the change. The proxy could try to hop to the user interface thread, but that would tie it to a display it otherwise has no use for, and it would make the events arrive after the setter has returned. A listener that touches widgets has to move to the right thread itself. That belongs in the comment on the registration method, because it is the thing most easily got wrong when writing one.

The event type comes from the same JFace package as the listener interface, so there is no new dependency, only two imports. I give the property names as constants. Listeners that only hold the instrument interface will compare against the string values, so those values become something to keep stable. It still has to be checked whether existing listeners elsewhere react to property names they do not recognise, or already attach another meaning to "connected"; most probably they compare names and ignore the rest.

Nothing changes for callers that do not register. The signatures stay as they are, the remote method names and arguments are the same, and with an empty set the helper returns at once without even building an event. A listener that registers late gets no catch-up event for a flag set earlier; it is told about changes, not about current values, which is how property listeners usually behave.

A test should register a recording listener and check that setConnected(true) twice in a row yields exactly one event with the right old and new values, and that setConnected(false) then yields the reverse. It should register the same listener twice and expect single delivery, remove it and expect silence, and put a throwing listener ahead of the recording one to show that the second still hears the event and the setter returns normally. For the ports, a client stand-in that accepts the call should produce one event naming the port, and one that throws XmlRpcException should produce none.

@@ -13,12 +13,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * XMLRPC Client proxy object for a DBC instrument. This object implements the IInstrument interface to make it 
@@ -32,6 +34,30 @@
 	public XmlRpcClient client;
 	
 	static final Object[] empty = new Object[0];
+	
+	/**
+	 * Property name of the event sent when the connected flag changes.
+	 * The old and new values of the event are Booleans.
+	 */
+	public static final String CONNECTED_PROPERTY = "connected";
+	
+	/**
+	 * Property name of the event sent when the DBC server has accepted a request to pause a port.
+	 * The new value of the event is the port name; the old value is always null, because
+	 * the proxy does not know the state the port was in before.
+	 */
+	public static final String PORT_PAUSED_PROPERTY = "portPaused";
+	
+	/**
+	 * Property name of the event sent when the DBC server has accepted a request to resume a port.
+	 * The new value of the event is the port name; the old value is always null, because
+	 * the proxy does not know the state the port was in before.
+	 */
+	public static final String PORT_RESUMED_PROPERTY = "portResumed";
+	
+	// Listeners may come and go while an event is being delivered
+	private final CopyOnWriteArraySet<IPropertyChangeListener> propertyListeners =
+			new CopyOnWriteArraySet<IPropertyChangeListener>();
 	
 	
 	
@@ -195,9 +221,19 @@
 		return shared;
 	}
 
+	/**
+	 * Sets the connected flag. Registered listeners receive a CONNECTED_PROPERTY event
+	 * if the flag actually changes.
+	 * @param connected true if the instrument is connected
+	 */
 	@Override
 	public void setConnected(boolean connected) {
+		boolean wasConnected = this.connected;
 		this.connected = connected;
+		
+		if (wasConnected != connected) {
+			firePropertyChange(CONNECTED_PROPERTY, Boolean.valueOf(wasConnected), Boolean.valueOf(connected));
+		}
 	}
 	
 	@Override
@@ -370,6 +406,8 @@
         
         try {
         	client.execute("RBRdbc.setPortStatePause", args);
+        	// Only reached if the server accepted the request
+        	firePropertyChange(PORT_PAUSED_PROPERTY, null, portname);
         } catch (XmlRpcException e) {
 			e.printStackTrace();
 		}
@@ -387,6 +425,8 @@
         
         try {
         	client.execute("RBRdbc.setPortStateResume", args);
+        	// Only reached if the server accepted the request
+        	firePropertyChange(PORT_RESUMED_PROPERTY, null, portname);
         } catch (XmlRpcException e) {
 			e.printStackTrace();
 		}
@@ -404,14 +444,56 @@
 		return false;
 	}
 
+	/**
+	 * Registers a listener for changes of this instrument:
+	 * <ul>
+	 * <li>CONNECTED_PROPERTY when the connected flag changes</li>
+	 * <li>PORT_PAUSED_PROPERTY when a port has been paused through this proxy</li>
+	 * <li>PORT_RESUMED_PROPERTY when a port has been resumed through this proxy</li>
+	 * </ul>
+	 * Events are delivered on the thread which makes the change, so a listener that
+	 * updates widgets has to switch to the UI thread itself. Registering the same 
+	 * listener again has no effect.
+	 * @param listener listener to register; null is ignored
+	 */
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-
-	}
-
+		if (listener != null) {
+			propertyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if the listener is not registered.
+	 * @param listener listener to unregister
+	 */
 	@Override
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
-
+		propertyListeners.remove(listener);
+	}
+
+	/**
+	 * Sends an event to all registered listeners. A listener that fails is logged and
+	 * does not keep the others, or the caller, from carrying on.
+	 * @param property name of the property
+	 * @param oldValue value before the change, null if not known
+	 * @param newValue value after the change
+	 */
+	private void firePropertyChange(String property, Object oldValue, Object newValue) {
+		
+		if (propertyListeners.isEmpty()) {
+			return;
+		}
+		
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		
+		for (IPropertyChangeListener listener : propertyListeners) {
+			try {
+				listener.propertyChange(event);
+			} catch (RuntimeException e) {
+				debuglogger.error("Listener failed on DBC property change: " + property, e);
+			}
+		}
 	}
 
 	@Override
